On the my-dolls screen a user can pick dolls one by one or all at once, but nowhere does the screen say how many are picked or how many the open list holds. With a long list, the only way to find out before ordering is to scroll and count.

The open tab's heading should show how many dolls it lists. On 未寄出, while choosing or whenever something is picked, it should show picked out of total, such as 未寄出(2/3). Empty lists and tabs that are not open keep the plain title. Selecting and ordering must work as they do now.

The screen already knows everything the user wants to be told. dealIsSelectAll walks myDollAdapter.getDolls(), adds up the dolls whose isChecked is true and compares that sum with the size of the list. The two numbers then collapse into one yes or no on rbAll, and the sum is dropped. A user who has picked seven of twenty dolls sees the same cleared rbAll as one who has picked a single doll.

I want those two numbers on the heading of the open tab. The heading sits above the list whatever the scroll position, and it names the list being counted. The order button would be another candidate, but its caption comes from somewhere else and I would have to restate it in code. The screen title is a third, but it belongs to all three tabs while the count belongs to one.

The rule is short. A list with no dolls shows the bare title, because a zero in brackets tells the user nothing the empty list does not. Otherwise the heading carries the total, and on position 0 it carries picked and total when something is picked or when the adapter's isSelectAll() is true. The second condition means that switching to choosing mode shows 0 out of the total straight away. The first matters because picks and the mode are separate states, and a pick that outlives the mode should stay in view.

Take three dolls on 未寄出 with two checked. Today dealIsSelectAll gets selectCount 2, compares it with 3, clears rbAll, and that is all the user learns. With the new code rbAll is cleared just the same and the heading reads 未寄出(2/3). Checking the third gives 3 against 3, so rbAll is set as now and the heading reads 未寄出(3/3). With nothing checked and choosing mode off it reads 未寄出(3).

An empty list is the odd case in dealIsSelectAll: 0 equals 0, so rbAll ends up checked. I leave that as it is, since it is existing behaviour and outside this request. The heading tests total > 0 first, so an empty list never produces something like 0/0.

The harder question is when to refresh. The dolls are fetched, so the list most likely fills some time after the tab is opened, and the code that fills it lives outside this screen. Refreshing only from the click handlers would leave the heading wrong after every load. The adapter is a RecyclerView adapter, though, and whoever changes its contents has to notify it for the rows to redraw. An AdapterDataObserver hears the same signal, so the heading moves whenever the list moves, and the view model needs no knowledge of headings.

I override the changed, inserted and removed range callbacks as well as onChanged. The base class does nothing in them, so listening to onChanged alone would miss a finer-grained notification. I have not checked which kind the view model causes; it is probably notifyDataSetChanged, but covering the others is cheap. A move changes neither number, so I leave that callback alone.

The select-all path needs more care. Both click handlers, on tvAll and on rbAll, flip rbAll's selected state, call dealSelectAllClick, and then notify the adapter only if its flag was off. When the flag is already on, neither handler notifies anything itself. The adapter's selectAll probably does, since the rows would otherwise not redraw, but I would rather not hang the count on that. So this path refreshes the heading explicitly at its end, and a second refresh costs one short walk over the list.

The two handlers have identical bodies, and the explicit refresh would have to go into both. I fold them into toggleSelectAll and let both clicks call it. The steps and their order stay the same: flip, deal, turn the flag on if it is off, notify. Only the refresh at the end is new. Keeping two copies in step by hand is how the label and the button would eventually start showing different counts.

Switching tabs has an ordering trap. In the branch for position 2, unselectAll and setSelectAll(false) run before setDolls hands over viewModel.invalidDolls. At that moment the newly opened tab is already the selected one while the adapter still holds the previous list. If unselectAll notifies, the observer briefly writes the old total onto the new heading. I therefore refresh once more after the when block, with the new list in place. It all happens within one callback on the main thread, so the intermediate text never reaches the screen.

A tab being left gets its plain title back in onTabUnselected, which is empty today. The alternative is to leave the last count standing on closed tabs, but the lists are fetched again over the life of the screen and a closed tab's number would go stale unnoticed. Counting all three lists at once is tempting too, but the adapter only ever holds one of them, and its notifications say nothing dependable about the other two.

The text itself is always built from titles[tab.position] plus the count. Appending to whatever the heading shows would pile up brackets, and writing counts into titles would change a public list that other code may read. The target is the TextView that the tab carries as its tag, probably set where the tabs are built. I use a safe cast, so a tab without that tag simply shows no count. The listener is attached before the tabs are added, so the first refresh can come during setup. By then titles must be filled and the tag attached, which is worth confirming in the loop that builds the tabs.

Counting moves into countCheckedDolls, so that rbAll and the heading rest on the same loop and cannot disagree about what is picked. dealIsSelectAll keeps its comparison and both of its assignments. The observer never has to be unregistered, because the activity creates the adapter and the two go away together. Outside this class, MineViewModel opens the screen through startSelf and DeliveryStateDialog finishes it by class; neither depends on anything that changes here.

A test should pin the heading texts. With three dolls and two checked it should read 未寄出(2/3); with none checked and choosing mode off, 未寄出(3); with none checked and choosing mode on, 未寄出(0/3); with an empty list, 未寄出. It should then notify the adapter after growing the list and see the total follow, and press select-all twice with the flag already on, expecting 3/3 and then 0/3. Last, it should open 已过期 and check that 未寄出 has its bare title back and that the new heading counts its own list, not the one just left.

@@ -5,7 +5,9 @@
  * view model to fetch the dolls again. Selection is kept in three places that the handlers keep in
  * step: each doll's isChecked, the adapter's select-all flag, and rbAll's selected and checked
  * states. binding and myDollAdapter are lateinit, so reading them before initStatusBar assigns
- * them throws.
+ * them throws. The open tab's heading also carries a count: how many dolls it lists and, on the
+ * first tab, how many of them are picked. An observer on the adapter keeps that count in step with
+ * the list.
  */
 package com.teldatra.alias1.business.mydoll
 
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -68,28 +71,17 @@
             }
         })
         binding.myDollRv.adapter = myDollAdapter
+        watchDollCount()
         initTbLayout()
 
 
-        // The label and the button do the same thing. Flipping rbAll's selected state first is
-        // what makes dealSelectAllClick check or uncheck every doll. The adapter's flag is then
-        // only ever turned on here, never off.
+        // The label and the button do the same thing.
         binding.tvAll.setOnClickListener({
-            binding.rbAll.setSelected(!binding.rbAll.isSelected())
-            dealSelectAllClick()
-            if (!myDollAdapter.isSelectAll()) {
-                myDollAdapter.setSelectAll(!myDollAdapter.isSelectAll())
-                myDollAdapter.notifyDataSetChanged()
-            }
+            toggleSelectAll()
         })
 
         binding.rbAll.setOnClickListener({
-            binding.rbAll.setSelected(!binding.rbAll.isSelected())
-            dealSelectAllClick()
-            if (!myDollAdapter.isSelectAll()) {
-                myDollAdapter.setSelectAll(!myDollAdapter.isSelectAll())
-                myDollAdapter.notifyDataSetChanged()
-            }
+            toggleSelectAll()
         })
 
         binding.myDollOrderBtn.setOnClickListener {
@@ -114,15 +106,40 @@
     private fun dealIsSelectAll() {
         // For example, with three dolls of which two are checked, 2 != 3, so rbAll is cleared;
         // checking the third makes it 3 == 3.
-        var selectCount = 0
-        for (i in myDollAdapter.getDolls()) {
-            if (i.isChecked) {
-                selectCount++
-            }
-        }
+        val selectCount = countCheckedDolls()
         // With no dolls at all, 0 == 0, so rbAll ends up checked.
         binding.rbAll.isChecked = selectCount == myDollAdapter.getDolls().size
         binding.rbAll.isSelected = binding.rbAll.isChecked
+    }
+
+    /**
+     * 当前页面里被选中的娃娃数量
+     */
+    private fun countCheckedDolls(): Int {
+        var checkedCount = 0
+        for (i in myDollAdapter.getDolls()) {
+            if (i.isChecked) {
+                checkedCount++
+            }
+        }
+        return checkedCount
+    }
+
+    /**
+     * 全选按钮和全选文字共用的点击处理
+     */
+    private fun toggleSelectAll() {
+        // Flipping rbAll's selected state first is what makes dealSelectAllClick check or uncheck
+        // every doll.
+        binding.rbAll.setSelected(!binding.rbAll.isSelected())
+        dealSelectAllClick()
+        // The adapter's flag is only ever turned on here, never off.
+        if (!myDollAdapter.isSelectAll()) {
+            myDollAdapter.setSelectAll(!myDollAdapter.isSelectAll())
+            myDollAdapter.notifyDataSetChanged()
+        }
+        // With the flag already on, nothing is notified here, so the count is refreshed directly.
+        refreshTabHeading()
     }
 
     /**
@@ -151,6 +168,64 @@
         binding.rbAll.setSelected(false)
     }
 
+    /**
+     * 列表数据变化时刷新标签标题上的数量
+     */
+    private fun watchDollCount() {
+        // The dolls arrive after the tab is opened, so the heading listens to the same
+        // notifications that redraw the list.
+        myDollAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshTabHeading()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshTabHeading()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshTabHeading()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshTabHeading()
+            }
+        })
+    }
+
+    /**
+     * 刷新当前标签标题上的娃娃数量
+     */
+    private fun refreshTabHeading() {
+        val position = binding.dollStateTb.selectedTabPosition
+        val total = myDollAdapter.getDolls().size
+        // An empty list keeps the plain title. Only tab 0 (未寄出) has picks to report, and it does
+        // so while choosing or when something is picked: 未寄出(2/3), otherwise 未寄出(3).
+        var count = ""
+        if (total > 0) {
+            count = "($total)"
+            if (position == 0) {
+                val picked = countCheckedDolls()
+                if (picked > 0 || myDollAdapter.isSelectAll()) {
+                    count = "($picked/$total)"
+                }
+            }
+        }
+        showTabHeading(binding.dollStateTb.getTabAt(position), count)
+    }
+
+    /**
+     * 显示标签标题，count为空时只显示标题
+     */
+    private fun showTabHeading(tab: TabLayout.Tab?, count: String) {
+        if (tab == null) {
+            return
+        }
+        // Always built from the title, so counts never pile up in the heading.
+        val txtTitle = tab.tag as? TextView
+        txtTitle?.text = titles[tab.position] + count
+    }
+
     private fun initTbLayout() {
         // The listener is added before the tabs so that selecting tab 0 runs its branch and binds
         // unDeliveryDolls.
@@ -159,6 +234,8 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Only the open tab carries a count, so the one being left shows its title alone.
+                showTabHeading(tab, "")
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -188,6 +265,9 @@
                         myDollAdapter.setDolls(viewModel.invalidDolls)
                     }
                 }
+                // unselectAll and setSelectAll run while the adapter still holds the list of the
+                // tab being left, so the count is settled here, with the new list in place.
+                refreshTabHeading()
 
             }
         })
